The course finished card sizes the top margins of its title, animal picture and content block from the screen height only once, right after inflation. If the screen height changes later, the margins keep their first values. That happens on rotation when the activity handles the change itself, on a multi-window resize, or when the card is reattached after such a change. The card then looks cramped or oddly spaced. The three margins should follow the current screen height whenever it changes, without extra layout passes when it has not changed.

Today onFinishInflate does two jobs at once. It looks up the child views, and between those lookups it casts the layout params of the title, the animal picture and the content layout to RelativeLayout.LayoutParams. For each of the three it writes a top margin computed as ScreenUtils.getScreenHeight(mContext) times a fixed fraction, truncated to an int. Nothing ever revisits those numbers. The content layout is not even kept in a field. It lives in a local variable and is gone once inflation finishes.

The margins are a fixed fraction of the screen height, so they are only right for the height the screen had at inflation time. The card is inflated through a ViewStub. If the hosting activity keeps running across a rotation or a window resize, the same FinishCourseView object stays on screen while the height changes underneath it. The title margin stays at whatever 0.13493253 of the old height was, and the other two margins are stale in the same way.

Take a 1000 px tall screen, the example the existing comment already gives. The margins come out as 134, 149 and 20 px. Suppose the usable height becomes 600 px after a rotation. The present lines still show 134, 149 and 20. The intended values are 80 (600 times 0.13493253 is about 80.96), 89 (about 89.955) and 12 (about 12.59). On a short landscape screen that extra space pushes the content block down noticeably.

I want the margin computation pulled out of onFinishInflate into its own step that can run more than once. onFinishInflate still finds the views and then runs that step once, so the first layout uses the same margins as today. The step runs again from onConfigurationChanged, which the framework dispatches to attached views when the activity handles the change itself. It also runs from onAttachedToWindow. A view that is detached during a configuration change does not receive that dispatch, so checking again on attach closes that gap. When the activity is simply recreated, the card is inflated afresh and the first pass covers it anyway.

To make the step repeatable, the content layout has to survive past onFinishInflate. It becomes a private field, mContentLayout, set where the local variable is set today. The title and the animal picture are already public fields, so nothing else is needed for them. I keep the new field private because no caller has a reason to touch it. The only caller inflates the stub, casts the result and calls setInfo, and none of that changes.

The step remembers the screen height it last used in a private int that starts at -1. When the new height equals the remembered one, it returns without touching anything. The -1 start guarantees the first pass after inflation always applies, even in the odd case of a zero height, where today's code would also write margins of 0. Without this memo, every attach or configuration change would rewrite the params and request a layout, even when nothing moved. A card inside a scrolling list may well be attached and detached often, so that would be wasted work.

Writing a margin goes through a small helper. It casts the layout params to RelativeLayout.LayoutParams as today, compares the top margin with the new value, and only on a real difference assigns it and calls setLayoutParams on the view. Today's code mutates the params in place and relies on the first layout pass to pick them up. That only works because it runs before the view has ever been laid out. Later calls need setLayoutParams, because that is what requests a new layout. Calling it during onFinishInflate is harmless: the view simply has not been measured yet.

The comment about the casts assuming a RelativeLayout parent moves onto the helper, because that is where the cast now lives. The behaviour it describes is unchanged: a different parent still throws ClassCastException, on the first pass just as today. I do not turn this into a silent skip. A misconfigured layout should keep failing loudly rather than quietly losing its spacing.

The three fractions become named constants next to the fields, and the comment about truncation and the 1000 px example moves with them. They appear once in the helper calls, so the fraction does not have to be repeated at every call site. The values are exactly the ones in the present lines, so the pixel results for any given height are identical to today's. Screen height is now read once per pass rather than three times, which cannot change the outcome because the three reads happened back to back anyway.

The new step has to cope with being called on a view that never went through inflation. Someone could construct FinishCourseView in code, attach it, and rotate the device. Today that view never touches any margin, because only onFinishInflate does. With the new hooks, onAttachedToWindow and onConfigurationChanged would reach the computation with null mContext and null view fields. The step therefore returns early when mContext or any of the three sized views is missing. That keeps such a view exactly as inert as it is now. It is not a general null-safety effort: setInfo still expects an inflated view, and the class header still says so.

I considered hooking onSizeChanged or a global layout listener instead. Both react to the card's own size, not to the screen height, and a margin change can itself change the card's size. That invites a feedback loop and runs a lot more often. Configuration changes and attaches are exactly the moments when the screen height can differ, and the margins are defined in terms of the screen height. I also considered measuring the parent's height instead of the screen, but that changes what the margins mean and would move the card on devices where it looks right today.

One assumption needs checking: that ScreenUtils.getScreenHeight reports the height for the current orientation once the configuration has changed. It probably reads the current display metrics, which the framework updates before dispatching the change. If it instead cached a value at startup, the new hooks would see no difference and do nothing. That would be no worse than today.

Two places outside the methods change as well. The class header comment says margins are sized once in onFinishInflate, which becomes false, so it gains a clause saying they are sized again on reattach or configuration change when the height differs. The file also needs an import of android.content.res.Configuration for the onConfigurationChanged override. The avatar loading, the text binding and the add course button in setInfo stay exactly as they are.

A test should pin down three things. After inflation with a stubbed 1000 px height, the title, animal and content margins are 134, 149 and 20. After the height becomes 600 px and a configuration change is dispatched, they are 80, 89 and 12. A second dispatch with the same height issues no new layout request. A further case should check that a FinishCourseView built through the code constructor survives being attached and receiving a configuration change without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the course finished card: onFinishInflate looks up the child views once and sizes three
- * top margins from the screen height, then setInfo fills titles, greeting, day and lesson counts
+ * top margins from the screen height, sizing them again when the view is reattached or its
+ * configuration changes and the screen height differs; setInfo fills titles, greeting, day and lesson counts
  * from a CourseFinish, loads the current baby's avatar and wires the add course button. The avatar
  * load reports to mBabyAvatarTarget, which picks a boy or girl default from mIsBoy set in setInfo
  * just before. setInfo relies on the views found in onFinishInflate, so the view must come from
@@ -9,6 +10,7 @@
 package com.dw.edu.maths.main.fragment.adapter.today;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -55,6 +57,25 @@
      */
     public boolean mIsBoy;
 
+    /**
+     * Fractions of the screen height used as the top margins of the title, the animal picture
+     * and the content block. Margins are truncated to whole pixels: on a 1000 px tall screen they
+     * become 134 px, 149 px and 20 px.
+     */
+    private static final float TITLE_TOP_MARGIN_RATIO = 0.13493253f;
+    private static final float ANIMAL_TOP_MARGIN_RATIO = 0.14992504f;
+    private static final float CONTENT_TOP_MARGIN_RATIO = 0.0209895059f;
+
+    /**
+     * Content block whose top margin follows the screen height; found in onFinishInflate.
+     */
+    private View mContentLayout;
+    /**
+     * Screen height the current top margins were computed for; -1 until the first pass, so the
+     * margins are always applied once after inflation.
+     */
+    private int mMarginScreenHeight = -1;
+
     public FinishCourseView(Context context) {
         super(context);
     }
@@ -72,13 +93,6 @@
         super.onFinishInflate();
         mContext = getContext();
         mTvTitle = (TextView) findViewById(R.id.tv_course_status);
-        // The casts assume each sized view sits directly in a RelativeLayout; any other parent
-        // would throw ClassCastException.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTvTitle.getLayoutParams();
-        // Margins scale with the screen height and are truncated to whole pixels: on a 1000 px
-        // tall screen this one becomes 134 px, the animal margin 149 px and the content margin 20
-        // px.
-        lp.topMargin = (int) (ScreenUtils.getScreenHeight(mContext) * 0.13493253f);
         mTvDesc = (TextView) findViewById(R.id.tv_tips);
         mTvGreetTitle = (TextView) findViewById(R.id.tv_greeting_title);
         mTvGreetDesc = (TextView) findViewById(R.id.tv_greeting_desc);
@@ -86,12 +100,52 @@
         mTvDoneLessonNum = (TextView) findViewById(R.id.tv_complete);
         mIvBabyAvatar = (ImageView) findViewById(R.id.iv_baby_avatar);
         mIvAnimal = (ImageView) findViewById(R.id.iv_animal);
-        lp = (RelativeLayout.LayoutParams) mIvAnimal.getLayoutParams();
-        lp.topMargin = (int) (ScreenUtils.getScreenHeight(mContext) * 0.14992504f);
-        View contentLayout = findViewById(R.id.content_layout);
-        lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        lp.topMargin = (int) (ScreenUtils.getScreenHeight(mContext) * 0.0209895059f);
+        mContentLayout = findViewById(R.id.content_layout);
         mTvAddNewCourse = (TextView) findViewById(R.id.add_new_course);
+        applyTopMargins();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view misses configuration changes, so check the height again on attach.
+        applyTopMargins();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTopMargins();
+    }
+
+    /**
+     * Sizes the three top margins from the current screen height. Does nothing before inflation
+     * has found the views, or when the height is the one the margins were last computed for.
+     */
+    private void applyTopMargins() {
+        if (mContext == null || mTvTitle == null || mIvAnimal == null || mContentLayout == null) {
+            return;
+        }
+        int screenHeight = ScreenUtils.getScreenHeight(mContext);
+        if (screenHeight == mMarginScreenHeight) {
+            return;
+        }
+        mMarginScreenHeight = screenHeight;
+        setTopMargin(mTvTitle, (int) (screenHeight * TITLE_TOP_MARGIN_RATIO));
+        setTopMargin(mIvAnimal, (int) (screenHeight * ANIMAL_TOP_MARGIN_RATIO));
+        setTopMargin(mContentLayout, (int) (screenHeight * CONTENT_TOP_MARGIN_RATIO));
+    }
+
+    /**
+     * The cast assumes the view sits directly in a RelativeLayout; any other parent would throw
+     * ClassCastException. A new layout is requested only when the margin really changes.
+     */
+    private void setTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            view.setLayoutParams(lp);
+        }
     }
 
     public void setInfo(CourseFinish finishInfo) {
